The day timeline treats the day's entries and each entry's measurements as plain objects. Every loop over them starts from `Object` and casts by hand: once in the shared entry description, and again in the loop that builds the entry list and the blood sugar chart. A reader has to check each cast, and any new loop would copy the same pattern.

The fragment should work with entries and measurements as their real types wherever it walks them. The date and time text, the measurement lines, the chart points, the entry list and their order must stay exactly as they are.

Today three of the loops in this fragment that walk data coming back from `MeasurementDao` use the same old idiom: iterate as `Object`, then cast inside the body. In `describe`, the loop over `MeasurementDao.getMeasurements(entry)` declares `Object measurement` and immediately narrows it with `Measurement value = (Measurement) measurement`. In `updateEntries`, the entries come back as a raw `List entries`, the loop declares `Object object` and then `Entry entry = (Entry) object`, and the nested loop over measurements again iterates as `Object` and relies on `instanceof BloodSugar` before casting to `BloodSugar`.

The cause is that the DAO hands back untyped collections. The fragment cannot change that, and it should not try to, because other code relies on those methods as they are. `MeasurementDaoTest` calls `describe` directly, and the search screen calls `describe` with a medium date-time format. So I keep the DAO calls exactly as they are and only change how the fragment consumes them.

The cleanest place to absorb the untyped data is at the boundary. I want one small private static helper per kind of data. `measurementsOf(Entry)` returns a `List<Measurement>`, and `entriesOf(DateTime)` returns a `List<Entry>`. Each builds a new `ArrayList` by iterating the DAO result as `Object` and casting each element once. After that, every loop in the fragment can be a plain typed for-each: `for (Measurement value : measurementsOf(entry))`, `for (Entry entry : entriesOf(day))` and `for (Measurement measurement : measurementsOf(entry))`.

I considered casting the returned collection itself, something like `(List<Measurement>) MeasurementDao.getMeasurements(entry)`, under an unchecked suppression. That would be shorter, but the fragment only ever uses `getMeasurements` in a for-each over `Object`. I would have to assume its exact return type to write the collection cast, and it might be an iterable or an array. Copying element by element inside a for-each over `Object` compiles against whatever it returns today, because that is exactly how the file already calls it. It also needs no `@SuppressWarnings`: each cast is a checked element cast, not an unchecked generic one. For `getEntriesBetween`, the current code assigns the result to a raw `List`, so it is at least a `List`, and the same copying loop works there too.

Both helpers are static. `describe` is static and is called from outside the fragment, so `measurementsOf` has to be static as well. I make `entriesOf` take the day as a parameter rather than reading the field, so it stays a pure function of its argument, like `formatSlot` and `describe`. `updateEntries` passes `day`, which `showDay` has already truncated to midnight, and it keeps calling `getEntriesBetween(day, day)` exactly as before.

The order of iteration does not change. Each helper appends elements in the order the DAO yields them. The table is untouched, and `updateEntries` still adds one row per entry in database order. The entry list tests depend on that order: one clicks the second row, and another reads the second row's text for "Insulin: 4 / 1 / 0". The measurement lines in `describe` still come out in the order `getMeasurements` gives them.

The `Meal` branch in `describe` keeps working unchanged. It tests `value instanceof Meal` and casts to `Meal` to reach `getFoodEaten()`. Since `value` is now declared as `Measurement` directly, the branch reads the same. `getValues()` still returns a fresh array that the food carbohydrates are added to, so the "Meal: 27" text in the DAO test still comes out the same way.

In `updateEntries`, the inner loop variable becomes a `Measurement` instead of an `Object`. The `instanceof BloodSugar` check and the `((BloodSugar) measurement).getMgDl()` cast still apply, since `BloodSugar` is a `Measurement`. The x value is still `entry.getDate().getMinuteOfDay()`.

One subtle point is when a bad element would fail. Before, the inner loop in `updateEntries` never cast to `Measurement`; it only asked `instanceof BloodSugar`, so a non-measurement element would have been skipped there. With the helper, every element is cast to `Measurement` up front. However, the same loop body calls `describe(requireContext(), entry, ...)` for the same entry, and `describe` has always cast every element of `getMeasurements(entry)` to `Measurement`. Any such element would therefore already throw for that entry, so the visible outcome is the same. Null elements also behave as before. Casting null yields null, `instanceof` on null is false, and `describe` fails on `value.getCategory()` just as it would on the old `value`.

The click listener on each row captures `entry` in a lambda. In the old code `entry` was a local assigned once per iteration. In the new code it is the enhanced-for variable, which is effectively final as well, so `new FragmentCallback(this, (byte) 0).onResult(entry)` still receives the entry of its own row.

Take a day with two entries: one at 14:30 with a blood sugar of 120 mg/dL, and one with insulin 4, 1 and 0. Under the present lines, the raw list yields two objects. Each is cast to `Entry`. The first entry's measurement passes `instanceof BloodSugar` and gives the chart point (870, 120). The second gives no point, and the rows read the short time plus one measurement line each, the second ending in "Insulin: 4 / 1 / 0". Under the new lines, `entriesOf(day)` yields the same two entries in the same order, `measurementsOf` yields the same measurements, and the same point and the same two texts are produced.

For an empty day, the old code iterates an empty raw list, adds no rows, and sets a `LineDataSet` with no points. The new code gets an empty `List<Entry>` from `entriesOf` and does exactly the same. The chart still receives a fresh data set, as the comment there promises.

The cost is two extra small `ArrayList`s per entry for its measurements, one in `updateEntries` and one in `describe`, and one per day for its entries. For a single day's data that is negligible next to the view inflation the same methods already do.

Nothing else in the file has to follow. `formatSlot` and `updateTable` already work with typed `CategoryValueListItem` and `Map.Entry` values, and the public fields and `getDay` are untouched. No imports are needed, since `List`, `ArrayList`, `Entry`, `Measurement` and `DateTime` are all imported already. The existing tests pin down what matters: row count, row text including the insulin line, chart entry count, the row click and the meal text. They should pass unchanged. A useful extra check would be that an entry with several measurements lists them in `getMeasurements` order in `describe`.

@@ -132,8 +132,7 @@
         StringBuilder text = new StringBuilder(dateFormat.print(entry.getDate()));
         // Each measurement adds a line of its category name and its values in getValues order,
         // separated by " / ".
-        for (Object measurement : MeasurementDao.getMeasurements(entry)) {
-            Measurement value = (Measurement) measurement;
+        for (Measurement value : measurementsOf(entry)) {
             text.append("\n").append(context.getString(value.getCategory().getStringResId())).append(": ");
             float[] values = value.getValues();
             // Each eaten food's carbohydrates are added to the meal's own value. getValues builds
@@ -153,6 +152,29 @@
             text.append("\n").append(entry.getNote());
         }
         return text.toString();
+    }
+
+    /**
+     * The entry's measurements as a typed list, in the order MeasurementDao.getMeasurements
+     * returns them.
+     */
+    private static List<Measurement> measurementsOf(Entry entry) {
+        List<Measurement> measurements = new ArrayList<>();
+        for (Object measurement : MeasurementDao.getMeasurements(entry)) {
+            measurements.add((Measurement) measurement);
+        }
+        return measurements;
+    }
+
+    /**
+     * The entries of the given day as a typed list, in the order the database returns them.
+     */
+    private static List<Entry> entriesOf(DateTime day) {
+        List<Entry> entries = new ArrayList<>();
+        for (Object entry : MeasurementDao.getInstance().getEntriesBetween(day, day)) {
+            entries.add((Entry) entry);
+        }
+        return entries;
     }
 
     private TextView cell(CharSequence text) {
@@ -195,10 +217,8 @@
     private void updateEntries() {
         entryList.removeAllViews();
         List<com.github.mikephil.charting.data.Entry> points = new ArrayList<>();
-        List entries = MeasurementDao.getInstance().getEntriesBetween(day, day);
-        for (Object object : entries) {
-            Entry entry = (Entry) object;
-            for (Object measurement : MeasurementDao.getMeasurements(entry)) {
+        for (Entry entry : entriesOf(day)) {
+            for (Measurement measurement : measurementsOf(entry)) {
                 if (measurement instanceof BloodSugar) {
                     // x is the entry's minute of day (0 to 1439), so 14:30 plots at 870.
                     points.add(new com.github.mikephil.charting.data.Entry(entry.getDate().getMinuteOfDay(), ((BloodSugar) measurement).getMgDl()));
